When a game is won, the end scene always holds the player for a full 17 seconds before the highscore screen appears, and every tap is swallowed. On a replay, or for anyone who just wants to enter their score, that is a long forced wait. Taps should be able to cut it short, but not immediately: the message should still get a few seconds on screen so a stray tap left over from gameplay does not skip it. The highscore screen must still open exactly once, with the same results, whichever way the scene ends.

Today the constructor starts a single sequence on the layer: a CCDelayTime of 17 seconds followed by a CCCallFunc to gameOverDone. gameOverDone then starts the looping menu music if sound is on, builds the intent for HighscoreActivity with seconds, bombs and the mode, starts it and finishes the current activity. ccTouchesEnded only returns true, and its comment says plainly that taps cannot skip the wait. So nothing can end the scene early.

I want a tap to leave the scene early, but only after a short grace period. Without that period, a tap still in flight from the last moment of play could land on this scene and throw the player past the win message before it can be read. Three seconds is enough to show the message and let the gamedone sound start. The 17-second automatic exit stays as it is.

The code already suggests how to time this: it uses CCDelayTime plus CCCallFunc for the automatic exit, so a second sequence on the same layer, a SKIP_DELAY delay followed by a call to a new public no-argument method enableSkip, fits the file's style. The method is found by name, like gameOverDone and spriteMoveFinished, so it has to be public. Both sequences run on the layer at the same time. The other option, keeping a start timestamp and comparing it with the clock in the touch handler, would bring in a second way of measuring time that ignores the director's own timing, pausing included. I name the two delays as constants, DONE_DELAY at 17f and SKIP_DELAY at 3f, so the relation between them is clear in one place.

The real edge case is that two paths can now reach gameOverDone: the timer and a tap. If both get there, the highscore activity would start twice and finish would be called twice. So gameOverDone gets a _done flag. It returns at once if the flag is set, and otherwise sets it before doing anything else. In the touch path I also call stopAllActions on the layer before gameOverDone, so the pending 17-second call never fires. I leave that out of gameOverDone itself, because it runs inside an action callback when the timer fires, and stopping the running sequence from inside its own callback is riskier than simply relying on the flag. stopAllActions on the layer does not touch the background sprites, since they run their own actions. And once the activity finishes they no longer matter.

ccTouchesEnded keeps returning true in every case, so touches are still consumed. It only acts when _can_skip is set and _done is not. Both flags are instance fields with initializers, so they are false before the constructor body schedules anything. The header comment says touches do nothing and that the scene leaves after 17 seconds. The touch comment says taps cannot skip. Both become false, so I update them.

Two examples. A tap one second after the scene appears: today it is consumed and the highscore screen opens at 17 seconds. With the change it is still consumed and ignored, because enableSkip has not run yet, so the screen still opens at 17 seconds. A tap at five seconds: today it is ignored, and the player waits twelve more seconds. With the change, _can_skip is true, so the layer's actions stop and gameOverDone runs at once. The menu music starts if sound is on, HighscoreActivity receives the same seconds, bombs and mode extras, and the activity finishes. The 17-second callback never comes, and if it somehow did, the _done check would return early.

What the caller gets stays the same. GameLayer still calls scene with the same five arguments, the layer is built the same way, and getLabel still returns the main label with the win message, so the existing label check in the test still holds. The small "please wait" line keeps its text, since the string resource is shared and remains accurate for the first seconds.

A test should pin down three things. A tap before the skip delay leaves the scene running. A tap after the delay brings up HighscoreActivity with the expected extras. A tap followed by the timer, or two taps, starts the highscore activity only once. The last can be checked directly by calling ccTouchesEnded after enableSkip and then calling gameOverDone again.

@@ -4,7 +4,8 @@
  * current activity. scene() must be used to build it, because it fills the static fields that the
  * constructor's helpers and gameOverDone read. The two background sprites loop without end:
  * moveBackground runs a one-second move and then calls spriteMoveFinished, which restarts the move
- * for that sprite based on its tag. Touches are consumed and do nothing.
+ * for that sprite based on its tag. Touches are always consumed; during the first few seconds they
+ * do nothing, after that a tap skips the rest of the wait.
  */
 package com.evsavel;
 
@@ -42,6 +43,13 @@
 	protected static Context _context;
 	protected CCSprite _player;
 	protected String _resources_path;
+	/**
+	 * Seconds before the scene leaves by itself, and seconds before a tap may leave it early.
+	 */
+	protected static final float DONE_DELAY = 17f;
+	protected static final float SKIP_DELAY = 3f;
+	protected boolean _can_skip = false;
+	protected boolean _done = false;
 	
 	Utilities utilities = new Utilities();
 	
@@ -73,12 +81,19 @@
     		SoundEngine.sharedEngine().playSound(_context, R.raw.gamedone, false);
     	}
 
-    	// After the 17-second delay, gameOverDone leaves this scene. The sound and animation run
-    	// in the meantime.
+    	// After the DONE_DELAY (17-second) delay, gameOverDone leaves this scene. The sound and
+    	// animation run in the meantime.
     	this.runAction(
                 CCSequence.actions(
-                        CCDelayTime.action(17f),
+                        CCDelayTime.action(DONE_DELAY),
                         CCCallFunc.action(this, "gameOverDone")
+                        ));
+    	
+    	// After SKIP_DELAY seconds a tap may leave the scene early.
+    	this.runAction(
+                CCSequence.actions(
+                        CCDelayTime.action(SKIP_DELAY),
+                        CCCallFunc.action(this, "enableSkip")
                         ));
 	}
 	
@@ -171,6 +186,12 @@
     }
     
     public void gameOverDone() {
+    	// Both the timer and a tap can reach here; only the first one leaves the scene.
+    	if (_done) {
+    		return;
+    	}
+    	_done = true;
+    	
     	if (utilities.isSoundOn(_context)) {
     		// The menu music is started looping (true), ready for the highscore screen.
     		SoundEngine.sharedEngine().playSound(_context, R.raw.menu, true);
@@ -194,9 +215,21 @@
     
     @Override
 	public boolean ccTouchesEnded(MotionEvent theEvent) {
-		// Returning true consumes the touch, so taps cannot skip the wait.
+		// Returning true consumes the touch. Before SKIP_DELAY has passed a tap does nothing;
+		// after it, a tap stops the timer and leaves the scene at once.
+		if (_can_skip && !_done) {
+			this.stopAllActions();
+			gameOverDone();
+		}
 		return true;
 	}
+    
+    /**
+     * Called SKIP_DELAY seconds after the scene starts; from then on a tap skips the rest of the wait.
+     */
+    public void enableSkip() {
+    	_can_skip = true;
+    }
     
     public void spriteMoveFinished(Object sender) {
         CCSprite sprite = (CCSprite)sender;
